Banner pages that are given an aspect ratio always show the whole image fitted inside the view. When a picture's proportions differ from that ratio, empty strips appear beside it or above and below it, and there is no way to ask for a cropped, edge-to-edge banner instead. Let the code that sets up the banner adapter choose how banner images are scaled, whether or not a ratio is set. If no choice is made, every banner must look exactly as it does today, and the default banner shown while loading or after a failure must keep its stretched look.

When createImageView builds a page, it looks at aspectRatio. If the value is not zero, it does two things in the same block: it sets the ratio on the drawee view, and it sets the scale type of the actual image to FIT_CENTER. If the value is zero, it does neither, so the view keeps its own size and the drawee's own default scaling applies. The size of the page and the way the picture fills it are therefore one decision, although a caller may well want to make them separately.

The cost shows up whenever the artwork does not match the ratio. Take a ratio of 2 on a page 1080 pixels wide, so the view is 540 high, and an image of 1080 by 720. FIT_CENTER scales by the smaller factor, 0.75, which draws the picture at 810 by 540 and leaves a strip of 135 pixels on each side. For a banner that is meant to run from edge to edge, that looks like a mistake, and the only escape today is to give up the ratio altogether.

I want an optional scale type on the adapter, held next to aspectRatio and set in the same manner. Null is the natural value for "nothing chosen", because the present behaviour is not one fixed scale type: it is FIT_CENTER with a ratio and the drawee default without one. Initialising the field to FIT_CENTER would be simpler to read, but it would quietly change every banner without a ratio, so I rule that out.

Using the library's ScaleType directly seems better than a boolean such as "crop or fit". The file already works with ScalingUtils for the actual image, the placeholder and the failure image, so no import is needed and callers get the full range of modes without a second vocabulary. A boolean would also raise the awkward question of what "fit" means when no ratio is set.

The rule for combining the two settings deserves one place of its own: an explicit choice wins, otherwise a non-zero ratio gives FIT_CENTER, otherwise null. createImageView then applies the result only when it is not null. Because this is resolved while a page is being built, the order in which the ratio and the scale type are set does not matter. With the example above and CENTER_CROP chosen, the factor becomes 1, the picture covers the full 1080 by 540, and 90 pixels are cut from both top and bottom. With nothing chosen, the same input still yields FIT_CENTER and the 135 pixel strips.

One limit is the same as for the ratio: the value is read when a page is created, so a page that already exists keeps the scaling it was built with. I would rather say so in the setter's comment than have the setter trigger a refresh, since setAspectRatio does not do that either and a surprise rebuild could disturb a pager that is mid-scroll. The placeholder and failure images keep FIT_XY; they are the stock banner, and the new choice concerns only the real picture.

BannerView already passes its ratio on through setAspectRatio, and that call keeps its meaning. It keeps the adapter in a private field, though, so screens that only deal with BannerView will probably need a small forwarding method there before they can use the choice. That can follow separately, as the adapter's behaviour is complete and useful to test without it.

Tests should pin down the four combinations by reading the actual image scale type from the hierarchy of a built page: no ratio and no choice leaves the drawee default, a ratio alone gives FIT_CENTER, and a choice of CENTER_CROP is honoured both with a ratio and without one. A further case should set the choice and then return it to null, checking that a newly built page with a ratio goes back to FIT_CENTER. It is also worth asserting that the view's ratio is still applied when a scale type is chosen, since those two steps no longer sit together.

@@ -36,6 +36,11 @@
      * Zero means the image view keeps its own size; createImageView applies any other value.
      */
     private float aspectRatio = 0;
+    /**
+     * Null means no explicit choice: images are then fitted whole when an aspect ratio is set, and
+     * keep the drawee's own default scaling when it is not.
+     */
+    private ScalingUtils.ScaleType imageScaleType;
     private BannerView.BannerListener listener;
 
     public BannerView.BannerListener getListener() {
@@ -49,6 +54,21 @@
 
     public void setAspectRatio(float aspectRatio) {
         this.aspectRatio = aspectRatio;
+    }
+
+    /**
+     * Chooses how banner images fill their page, with or without an aspect ratio. For example,
+     * CENTER_CROP covers the whole page and cuts off what does not fit. Only pages built after this
+     * call use the new value. The default banner is not affected.
+     *
+     * @param imageScaleType the scale type to use, or null to let the aspect ratio decide
+     */
+    public void setImageScaleType(ScalingUtils.ScaleType imageScaleType) {
+        this.imageScaleType = imageScaleType;
+    }
+
+    public ScalingUtils.ScaleType getImageScaleType() {
+        return imageScaleType;
     }
 
     public void setListener(BannerView.BannerListener listener) {
@@ -117,6 +137,17 @@
         return index == -1 ? POSITION_NONE : index;
     }
 
+    /**
+     * An explicit choice wins. Without one, a non-zero ratio fits the whole image inside the view
+     * without cropping, and a zero ratio gives null, which leaves the drawee's default in place.
+     */
+    private ScalingUtils.ScaleType resolveImageScaleType() {
+        if (imageScaleType != null) {
+            return imageScaleType;
+        }
+        return aspectRatio != 0 ? ScalingUtils.ScaleType.FIT_CENTER : null;
+    }
+
     private SimpleDraweeView createImageView(int pos) {
         SimpleDraweeView imageView = new SimpleDraweeView(context);
         String url = bannerList.get(pos).getBgUrl();
@@ -128,12 +159,14 @@
         }else {
             imageView.setImageURI(url);
         }
-        // A non-zero ratio sizes the view from its width and fits the whole image inside without
-        // cropping.
+        // A non-zero ratio sizes the view from its width.
         if (aspectRatio != 0) {
             LogUtil.d("aspectRatio=" + aspectRatio);
             imageView.setAspectRatio(aspectRatio);
-            imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        }
+        ScalingUtils.ScaleType scaleType = resolveImageScaleType();
+        if (scaleType != null) {
+            imageView.getHierarchy().setActualImageScaleType(scaleType);
         }
         // The same default banner is shown stretched, both while loading and after a failed load.
         imageView.getHierarchy().setPlaceholderImage(R.mipmap.default_banner, ScalingUtils.ScaleType.FIT_XY);
